The clock check in this activity cannot do its job. It compares readings taken moments apart, so a device clock set back while the screen is open or in the background goes unnoticed, and because it reads the clock again for each comparison it can even call a backward step forward movement. We want every return to the foreground to report, with the existing three messages, how the clock has moved since the previous check, or since the activity was built if there was none. Backward steps shorter than the time away must count too, and recreation must not lose the comparison.

I start from what checkClockMonotonic does today. It stores one wall clock reading in time1 and then compares fresh readings with it, one per condition. All of that happens within a single call, so the window in which a clock change could be seen is the time between a few consecutive statements. Someone who sets the device time back does it over seconds or minutes, practically always outside that window, and the method then has nothing to say about it.

The repeated reads are a second fault. Suppose time1 is 3000, the read in the first condition is 3000 and the read in the second is 2990. The first condition is false because 3000 is not below 3000, the second is false because 2990 is not equal to 3000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. One verdict should rest on one reading.

The header comment also says that the clock comparison is not reached from onCreate, so creating the screen never triggers it. For the check to be useful it needs a moment to run, and coming to the foreground is the natural one: changing the device time by hand normally means leaving for the settings and coming back. I therefore call checkClockMonotonic from onResume, after super.onResume. The consequence is that one of the three messages is printed on every resume, including the first one after creation, which is what the task asks for.

The check then needs something to compare with that outlives a single call. I keep a mark on the instance, initialised when the activity is constructed, so a caller who invokes checkClockMonotonic on a fresh instance still has a valid starting point and I need no unset state. After each check the mark moves to the readings just used. If it stayed at the first reading, a single step back could be announced again on every later resume, long after it happened.

Comparing only wall clock readings would not be enough. Say the mark is at 1000000, the user is away for 120 seconds and sets the clock back by 60 seconds in that time. The wall clock then reads 1060000, which is larger than the mark, and a plain comparison reports forward movement. That case is more insidious than a step of an hour, because nothing in the wall clock values alone gives it away.

So I pair the wall clock with SystemClock.elapsedRealtime, which counts milliseconds since boot, includes sleep, and is unaffected by changes to the device time. In the same example the elapsed mark might be 50000 and the new reading 170000. The wall clock has advanced by 60000 and the elapsed clock by 120000, so the wall clock is 60000 milliseconds behind where it should be and the new code prints "Time travelling, woo hoo!". With a step back of a full hour, the wall difference is minus 3480000 and the negative test alone catches it.

System.nanoTime would be the obvious choice from the standard library, but on Android it stops while the device is in deep sleep. Time spent asleep would then be missing from the reference, and a backward step made around a sleep could be hidden by exactly that amount. The elapsed clock costs one import from the package Bundle already comes from, and it suits a screen that may sit in the background for a long time.

The two clocks are read one after the other and each is rounded to milliseconds, and the system may make small corrections to the wall clock. A lag of a few milliseconds is therefore not evidence of anything. I allow 1000 milliseconds of lag before it counts as a step back. The limit applies only to the lag: a wall clock reading below the mark is still reported whatever the amount, as the present first condition intends. A lag of exactly 1000 passes as normal and 1001 does not.

The middle message keeps its meaning as closely as I can manage. When the wall clock has advanced by zero and the lag is within the limit, the result is "Time stood still!". That covers two checks within the same millisecond. If the wall reading equals the mark but, say, five seconds have really passed, the clock was put back by five seconds, and the travelling message is the right one. This is why the lag test belongs in the first condition and not after the equality test. Jumps forward stay under the "moving forward" message, since the task is only about steps back.

For direct callers the signature of checkClockMonotonic and the three texts are unchanged, but the answer now covers the period since the previous check instead of the duration of the call. A call that prints that time stood still today, because its reads fall in the same millisecond, will usually print that time moves forward once the mark is older. That shift is intended and follows from the wanted outcome.

Recreation needs its own handling. A rotation gives a new instance with a new mark, and without more work a clock change made just before it would be forgotten. I write both halves of the mark into the bundle in onSaveInstanceState and read them back during creation, after super.onCreate and before setContentView. What I save is the mark itself and not a fresh reading at that moment. A fresh reading would swallow any step that happened between the last check and the save.

Restoring has two cases in which the saved values must be ignored. A bundle lacking either key leaves the mark from construction in place, because getLong would otherwise supply zero and make the comparison meaningless. And the elapsed clock starts again at boot, so a saved value ahead of the current one must come from an earlier boot. Ordinary instance state probably does not survive a reboot anyway, but the guard is a single comparison and avoids a negative elapsed difference if it ever does.

I separate the decision from the reading of the clocks. clockVerdict takes the two amounts that have passed and returns the text, while checkClockMonotonic reads, prints and moves the mark. With the decision isolated, the boundary values can be tested without manipulating a real clock. The header comment has to change too, since it still describes a comparison that nothing in the lifecycle runs and a class that does nothing at creation beyond logging and inflating its layout.

A test should pin the verdict for pairs of wall and elapsed advance: 60000 and 120000 gives travelling, minus 10 and 5 gives travelling, 0 and 0 gives stood still, 0 and 5000 gives travelling, 5000 and 5000 gives forward. Around the limit, 4000 and 5000 must give forward and 3999 and 5000 travelling. Beyond that, a lifecycle test should save the state, recreate the activity and confirm that a step made before the recreation is reported on the next resume, and that a second resume right afterwards does not report it again.

@@ -3,13 +3,15 @@
  * AspectJ join point whose advice logs first. The companion fills in the join point's static part
  * once per class; onCreate wraps that part with the instance and bundle, passes it to the advice,
  * and the advice proceeds into the body holding the actual setup. Besides three static print
- * methods, the class holds date factories, empty loops, one clock comparison and several throwing
- * methods, none of them reached from onCreate.
+ * methods, the class holds date factories, empty loops and several throwing methods, none of them
+ * reached from onCreate. Every resume also checks whether the device clock was set back since the
+ * previous check; the mark it compares with is kept in the instance state across recreation.
  */
 package com.nordero.ui.ccjxgcd80
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -22,6 +24,14 @@
     companion object {
         // Static part of the woven onCreate execution join point
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
+
+        // Bundle keys that carry the clock mark from one instance to the next
+        private const val KEY_MARK_WALL = "clockMarkWall"
+        private const val KEY_MARK_ELAPSED = "clockMarkElapsed"
+
+        // Milliseconds the wall clock may lag behind the elapsed clock before the lag counts as a
+        // step back. Leaves room for rounding and for small corrections of the device time.
+        private const val CLOCK_TOLERANCE_MS = 1000L
 
         init {
             // Executed once during class initialization, before onCreate can read the static part.
@@ -64,6 +74,11 @@
         }
     }
 
+    // Wall clock and elapsed clock as read together at the latest mark. The elapsed clock counts
+    // milliseconds since boot, sleep included, and does not follow changes to the device time.
+    private var markWall = System.currentTimeMillis()
+    private var markElapsed = SystemClock.elapsedRealtime()
+
     fun createDate(): Date {
         // Each call returns a new Date for the current moment in milliseconds; the next two date
         // methods behave identically.
@@ -116,15 +131,25 @@
     }
 
     fun checkClockMonotonic() {
-        val time1 = System.currentTimeMillis()
-        // Every comparison reads the clock anew. For example, time1 at 3000 and this read at 3000
-        // skip the first branch, and a further read of 3001 sends control to the else branch.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
+        // Each clock is read once, so the verdict and the new mark rest on the same values.
+        val wall = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        println(clockVerdict(wall - markWall, elapsed - markElapsed))
+        // Moving the mark makes a step back show up in one check only.
+        markWall = wall
+        markElapsed = elapsed
+    }
+
+    internal fun clockVerdict(wallPassed: Long, elapsedPassed: Long): String {
+        // The lag finds steps back that are shorter than the time since the mark. For example,
+        // 60000 on the wall clock against 120000 elapsed means it was set back by a minute.
+        val lag = elapsedPassed - wallPassed
+        return if (wallPassed < 0L || lag > CLOCK_TOLERANCE_MS) {
+            "Time travelling, woo hoo!"
+        } else if (wallPassed == 0L) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
@@ -166,6 +191,35 @@
         // super.onCreate must be called, as Android demands for any onCreate override, and comes
         // before the layout is set.
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreClockMark(it) }
         setContentView(R.layout.nordero_com_nordero_ui_ccjxgcd80_activity_njghdn13)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The device time is usually changed in the settings, so coming back is the time to look.
+        checkClockMonotonic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the mark itself, not a fresh reading, so that a step back made since the last
+        // check is still found by the next instance.
+        outState.putLong(KEY_MARK_WALL, markWall)
+        outState.putLong(KEY_MARK_ELAPSED, markElapsed)
+    }
+
+    private fun restoreClockMark(state: Bundle) {
+        // Without both values the mark taken at construction stays in place.
+        if (!state.containsKey(KEY_MARK_WALL) || !state.containsKey(KEY_MARK_ELAPSED)) {
+            return
+        }
+        val savedElapsed = state.getLong(KEY_MARK_ELAPSED)
+        // The elapsed clock restarts at boot, so a saved value ahead of it is from an earlier boot.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return
+        }
+        markWall = state.getLong(KEY_MARK_WALL)
+        markElapsed = savedElapsed
+    }
 }
